The web screen can show a page loaded from an address or from a piece of HTML, such as an agreement. Only the address page is really tested. For the HTML page the tests check just that its markup reaches the view.

The HTML page also runs scripts and can hold route links, tel: links and location requests. Nothing checks that any of these behave there as they do on an address page, so a slip in that path would pass unnoticed.

The HTML page needs the same coverage as the address page for:
- the script bridge and its settings,
- the answers to a geolocation prompt,
- the link routing.

Today the address page is opened with WebHelper.toWeb and then checked on four things. The first is the title. The second is the URL handed to the system WebView. The third is the script bridge: an InJavaScriptLocalObj registered under local_obj, JavaScript switched on, and a user agent ending in " 9580". The fourth is the chrome and view clients. The geolocation test sends two prompts through the WebChromeClient and expects "[false/false, true/false]" once the negative and then the positive button are pressed. The routing test drives shouldOverrideUrlLoading with a route plus query, a tel: link, a route without "?", an unknown route and a plain page. Then it checks which of these started an activity.

The HTML page, opened through WebHelper.toWebByXml, appears in one place only. That is the second half of addressWithoutSchemeGetsHttpAndHtmlLoadsAsData. It asserts that getLastLoadData().data is the markup and that no URL load is recorded. Everything else on that page is unchecked.

That gap matters because the HTML page is not just static text. Agreement and help content often carries tel: links and links into app screens, and its scripts may talk to the app through local_obj. WebActivity probably builds the same WebViewWannoo for both entry points and only chooses between loadUrl and loadData at the end. I still have to rely on that, not know it. That is exactly why a test should pin it down. If someone later gives the HTML path its own branch and forgets to register the bridge or set the clients, the suite currently stays green.

I want each behaviour check to exist once and run against both pages, instead of copying the assertions. The checks already take everything from the WebView and the activity that open() returns and stores. So they fit naturally into private helpers that take the WebView or its chrome client. Each existing test keeps its name and its address-page setup, then calls the helper. A new test opens the HTML page and calls the same helper.

Opening the HTML page is needed in several places, so I give it its own helper next to open(). It calls WebHelper.toWebByXml(caller(), "<p>协议</p>") and returns open(). The order still satisfies the remark in open() that caller() must run first. The second half of the scheme test then uses this helper too. Its comment about each call to caller() creating a new host has to say that the helper is what calls caller() again. The comment stays true otherwise. The assertions there stay as they are: the data is "<p>协议</p>" and getLastLoadedUrl() is null.

For the script bridge, the first test keeps its title assertion and its URL assertion. The local_obj, JavaScript and user agent checks move into a helper, together with the comments that explain them. A new test opens the HTML page and asserts its data as a sanity check that this really is the HTML page. Then it runs the same helper. On the HTML page today nothing asserts the bridge. Afterwards the page must have an InJavaScriptLocalObj under local_obj, JavaScript enabled, and a user agent ending in " 9580", just like the address page.

The geolocation test needs only a small reshaping. The line that fetches the chrome client becomes a call to the helper with shadowOf(open()).getWebChromeClient(). The remaining body becomes the helper's body almost unchanged, with chrome as its parameter. That keeps the comments on deny and allow and on nothing being retained where they are. The new HTML case calls the helper with the HTML page's chrome client. The prompt origin stays "https://help.example/" in both cases. The origin passed is just a string the callback ignores, and the recorded answers are only the allow and retain flags.

For the geolocation answers on the HTML page, the expected string is "[false/false, true/false]". That is the same as on the address page. It also requires "[]" before any button is pressed, which means the HTML page must show the dialog rather than answer at once. If it granted the location silently, the first assertion would read "[true/false]" or similar and fail.

The routing test works the same way. The lines that open the page and take the activity's shadow become a call to a helper given open(). The helper takes shadowOf(activity) from the field that open() has just set. That is why the helper has to be called straight after open() and not with a stale activity. Its comment says so.

On the HTML page, take WebRoute.ROUTE_BASE + "setting?from=web". Today nothing asks about it. Afterwards shouldOverrideUrlLoading must return true, and the next started activity's component must be WebIdentifyName.setting.getName(). For "tel:10086" the page must start an ACTION_VIEW intent whose data string is "tel:10086". The three in-place links must return false, and afterwards no activity may be waiting.

There are a few edge cases in how the tests are built. Each page comes from its own caller via caller(), so the HTML test never reads an intent left by an address-page test. Robolectric also gives every test method a fresh environment anyway. The activity field is overwritten by every open(). The helpers therefore take what they need from arguments or from the field at call time, and keep no state of their own. The routing helper's final assertNull on getNextStartedActivity still works because the shadow belongs to the page's own activity, not the caller's.

The tel: case in the routing helper is the one that matters most for HTML content. Phone numbers in agreement and contact text are common, and a WebView that tries to load tel: in place just shows an error page. The route case matters too. An HTML page that links into a settings screen should open that screen and not fetch the route as a web address.

I keep the inline fully qualified names the file already uses for android.webkit types. No new imports are needed, because every type in the helpers is either imported already or written out in full as it is today. I also update the file's opening comment. It lists what the tests check, and it should now say that the bridge, the geolocation answers and the routing are checked on both kinds of page. Otherwise it would undersell the suite.

No existing assertion is dropped or loosened. Every check in the four current tests still runs for the address page with the same values. The new tests only add the same checks for the HTML page.

@@ -4,7 +4,9 @@
  * android.webkit.WebView inside WebViewWannoo, whose shadow records the loaded URL or data, the
  * script interface, and the chrome and view clients. The tests check the title and what gets
  * loaded, the default http scheme, the answers given to a geolocation prompt, and which links
- * start other activities instead of loading in place.
+ * start other activities instead of loading in place. The script bridge, the geolocation answers
+ * and the link routing are checked on the page opened from HTML as well as on the one opened from
+ * an address, since both go through the same WebViewWannoo.
  */
 package com.velnemex.base.user.web;
 
@@ -51,6 +53,15 @@
         return (android.webkit.WebView) web.getView();
     }
 
+    /**
+     * The page WebHelper opened from a piece of HTML, such as an agreement, which loads through
+     * loadData instead of a URL.
+     */
+    private android.webkit.WebView openHtml() {
+        WebHelper.toWebByXml(caller(), "<p>协议</p>");
+        return open();
+    }
+
     private Activity caller() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         caller = shadowOf(activity);
@@ -63,8 +74,21 @@
         android.webkit.WebView web = open();
 
         assertEquals("帮助中心", String.valueOf(((TextView) activity.findViewById(R.id.wannoo_title_text)).getText()));
+        assertEquals("https://help.example/page.html", shadowOf(web).getLastLoadedUrl());
+        assertScriptBridge(web);
+    }
+
+    @Test
+    public void anHtmlPageGetsTheSameScriptBridge() {
+        android.webkit.WebView web = openHtml();
+
+        assertEquals("<p>协议</p>", shadowOf(web).getLastLoadData().data);
+        assertScriptBridge(web);
+    }
+
+    /** Checks what a page's scripts rely on, so the URL page and the HTML page share one set of checks. */
+    private void assertScriptBridge(android.webkit.WebView web) {
         ShadowWebView shadow = shadowOf(web);
-        assertEquals("https://help.example/page.html", shadow.getLastLoadedUrl());
         // The page's scripts reach the app through an object registered under the name local_obj.
         assertTrue(shadow.getJavascriptInterface("local_obj") instanceof WebViewWannoo.InJavaScriptLocalObj);
         assertTrue(web.getSettings().getJavaScriptEnabled());
@@ -77,10 +101,9 @@
         WebHelper.toWeb(caller(), "help.example/a");
         assertEquals("http://help.example/a", shadowOf(open()).getLastLoadedUrl());
 
-        // Each call to caller() creates a new host, so this second open reads that host's own
-        // intent.
-        WebHelper.toWebByXml(caller(), "<p>协议</p>");
-        ShadowWebView shadow = shadowOf(open());
+        // openHtml() calls caller() again, which creates a new host, so this second open reads
+        // that host's own intent.
+        ShadowWebView shadow = shadowOf(openHtml());
         assertEquals("<p>协议</p>", shadow.getLastLoadData().data);
         // HTML goes through loadData, so no URL load is recorded.
         assertNull(shadow.getLastLoadedUrl());
@@ -89,7 +112,19 @@
     @Test
     public void aPageGetsTheLocationOnlyWhenTheUserAllowsItAndNotForGood() {
         WebHelper.toWeb(caller(), "https://help.example/");
-        android.webkit.WebChromeClient chrome = shadowOf(open()).getWebChromeClient();
+        assertLocationOnlyWhenAllowed(shadowOf(open()).getWebChromeClient());
+    }
+
+    @Test
+    public void anHtmlPageAsksForTheLocationTheSameWay() {
+        assertLocationOnlyWhenAllowed(shadowOf(openHtml()).getWebChromeClient());
+    }
+
+    /**
+     * Answers one prompt with deny and the next with allow, checking that nothing is answered
+     * before a button is pressed and that neither answer is retained.
+     */
+    private void assertLocationOnlyWhenAllowed(android.webkit.WebChromeClient chrome) {
         final java.util.List<String> answers = new java.util.ArrayList<>();
         // Records each answer as allow/retain, so both flags are checked in one string.
         android.webkit.GeolocationPermissions.Callback callback = (origin, allow, retain) -> answers.add(allow + "/" + retain);
@@ -108,7 +143,20 @@
     @Test
     public void linksToAppRoutesOpenTheirScreensAndOthersLoadInPlace() {
         WebHelper.toWeb(caller(), "https://help.example/");
-        android.webkit.WebView web = open();
+        assertLinksRoute(open());
+    }
+
+    @Test
+    public void linksInAnHtmlPageRouteTheSameWay() {
+        assertLinksRoute(openHtml());
+    }
+
+    /**
+     * Checks the routing of links on the page open() has just built. It must be called straight
+     * after open(), because it reads the started activities from the activity field that open()
+     * sets.
+     */
+    private void assertLinksRoute(android.webkit.WebView web) {
         ShadowActivity page = shadowOf(activity);
         android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
 
